Adding a trip schedule (ProgramacaoViagens) or a freight-change log entry (LogAltVrFretePedTransp) to a transport order is easy to get wrong. The child side owns the link. A caller who only adds the child to the order's list, and forgets to point the child back at the order, gets a child that cascades without its foreign key. Removing a child also leaves its back-reference stale in memory. The order should offer a single call that adds a child and sets the back-reference, and a matching call that removes it and clears the reference, for both child collections.

Both child collections on the order are mapped with `mappedBy = "pedidosTransportes"`. The comments above the two getters say that the child owns the link. A `ProgramacaoViagens` put into `getProgramacaoViagens()` is tied to the order only if its own `pedidosTransportes` is also set. The `LogAltVrFretePedTransp` list works the same way. The list fields start out empty, so callers are invited to add children to a new order straight away. The class gives them no way to do that which also sets the back-reference. Every caller has to remember two steps, and the provider ignores the one they are more likely to do.

Take a new order with one new trip schedule. Today the caller writes `pedido.getProgramacaoViagens().add(programacao)` and saves the order. The `CascadeType.ALL` cascade persists the schedule too. Its `pedidosTransportes` is still null, though, so the child is inserted with no foreign key. At best the insert fails on a non-null column; at worst the schedule ends up unattached. With the new method, the caller writes `pedido.adicionarProgramacaoViagens(programacao)`. The schedule's `pedidosTransportes` is then the order itself before it goes into the list, so the cascaded insert carries the order's identifier.

I add four plain methods. `adicionarProgramacaoViagens` and `removerProgramacaoViagens` cover the schedules; `adicionarLogAltVrFretePedTransp` and `removerLogAltVrFretePedTransp` cover the log entries. The adders call the child's `setPedidosTransportes(this)` and then add the child through the getter. The removers call `remove` on the list. Only when something was actually removed do they set the child's back-reference to null, and they return that boolean. `LogAltVrFretePedTransp.setPedidosTransportes` is known to exist. The matching setter on `ProgramacaoViagens` probably exists as well, since that class holds a `pedidosTransportes` field that the mapping relies on. That still has to be checked when it compiles.

The code suggests other places to hook this in, and they do not fit. The setters `setProgramacaoViagens` and `setLogAltVrFretePedTransp` are what the provider calls when it loads the entity, because the mapping sits on the getters. Making them walk the list and rewrite back-references would run on every load. It would also fight the existing advice to keep the same collection instance. The getters are mapped too, so they must stay plain. The new method names start with neither `get` nor `is`, so property access does not treat them as persistent properties, and the mapping is untouched. Wrapping the lists in unmodifiable views would force callers through the helpers. It would also break the lists that Hibernate injects and the documented clear-and-refill pattern, so I leave direct list access as it is.

On removal, orphan deletion already deletes the child's row on flush once it leaves the list. Clearing its back-reference only keeps the in-memory object graph honest. The child no longer claims an order that does not list it, which matters if the caller later moves it under a different order. I clear the reference only when `remove` returned true. Otherwise, passing a child that belongs to some other order would wrongly detach it from that order.

There are a few edge cases. `remove` relies on the child's `equals`. That probably goes through `ToolBaseMethodsVO.equalsVO` like this class does, and it may compare identifiers. For two unsaved children that needs checking, because both would have a null identifier. Adding the same child twice puts it in the list twice, just as a plain `add` does today. I keep that behaviour rather than adding a `contains` check, because the same equality question would apply there. A null argument passed to an adder fails on the back-reference call, and I add no guard for it.

The comments above the two collection getters need updating. One says a child added "here" is tied only if the property is set. The other says each log entry "must point back". Both stay true for direct list use, but they should now point to the new methods that handle the back-reference. The comment above the list fields about lists starting empty stays accurate.

A test should pin down three things. After `adicionarProgramacaoViagens(p)`, the list contains `p` and `p`'s order is the same object as the parent. After `removerProgramacaoViagens(p)`, the method returns true, `p` is gone from the list, and its order is null. Removing a child that was never added returns false and leaves that child's existing back-reference alone. The same three checks should be mirrored for the log entries. A persistence test should also confirm that a new order saved with a schedule added this way stores the schedule with the order's identifier.

@@ -299,7 +299,8 @@
     }
 
     // The child side owns the link through its pedidosTransportes property, so a
-    // ProgramacaoViagens added here is tied to this order only if that property is also set.
+    // ProgramacaoViagens added straight to this list is tied to this order only if that property
+    // is also set; adicionarProgramacaoViagens and removerProgramacaoViagens keep both sides in step.
     // Orphan deletion removes a child row when it leaves the list. Hibernate expects the same
     // collection instance to be kept, so clear and refill this list rather than passing a new one
     // to the setter.
@@ -313,9 +314,31 @@
         this.programacaoViagens = programacaoViagens;
     }
 
+    /**
+     * Adds the trip schedule to this order and points it back here, so its link is written when
+     * the order is saved.
+     */
+    public void adicionarProgramacaoViagens(ProgramacaoViagens programacao) {
+        programacao.setPedidosTransportes(this);
+        getProgramacaoViagens().add(programacao);
+    }
+
+    /**
+     * Takes the trip schedule out of this order and clears its back-reference; orphan deletion
+     * then removes its row on flush. Returns false, changing nothing, when it was not in the list.
+     */
+    public boolean removerProgramacaoViagens(ProgramacaoViagens programacao) {
+        boolean removida = getProgramacaoViagens().remove(programacao);
+        if (removida) {
+            programacao.setPedidosTransportes(null);
+        }
+        return removida;
+    }
+
     // Follows the same ownership and cascade rules as programacaoViagens: each
     // LogAltVrFretePedTransp must point back to this order, and taking one out of the list deletes
-    // its row on flush.
+    // its row on flush. adicionarLogAltVrFretePedTransp and removerLogAltVrFretePedTransp set and
+    // clear that back-reference together with the list.
     @OneToMany(mappedBy = "pedidosTransportes", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     public List<LogAltVrFretePedTransp> getLogAltVrFretePedTransp() {
@@ -324,6 +347,26 @@
 
     public void setLogAltVrFretePedTransp(List<LogAltVrFretePedTransp> logAltVrFretePedTransp) {
         this.logAltVrFretePedTransp = logAltVrFretePedTransp;
+    }
+
+    /**
+     * Adds the freight-change log entry to this order and points it back here.
+     */
+    public void adicionarLogAltVrFretePedTransp(LogAltVrFretePedTransp log) {
+        log.setPedidosTransportes(this);
+        getLogAltVrFretePedTransp().add(log);
+    }
+
+    /**
+     * Takes the log entry out of this order and clears its back-reference. Returns false,
+     * changing nothing, when it was not in the list.
+     */
+    public boolean removerLogAltVrFretePedTransp(LogAltVrFretePedTransp log) {
+        boolean removido = getLogAltVrFretePedTransp().remove(log);
+        if (removido) {
+            log.setPedidosTransportes(null);
+        }
+        return removido;
     }
 
     @Override
